CompletionRule can record completion suggestions whose range is empty or runs backwards. In apply, the start is the chunk offset plus the text length (capped at lengthLimit) plus one. When the text is no longer than lengthLimit, that start lands past the end of the chunk. The constructor also records a range for an empty chunk. Anything that reads the shared SuggestionList then receives ranges that cover nothing or are reversed. Only ranges that actually cover text should be recorded. The outcomes apply reports and the positions of valid ranges should not change.

The rule writes into a shared SuggestionList at two points. The constructor adds a PLAIN suggestion from chunk.offset to chunk.endOffset(). At the end of apply, when chunk.text.length() > 0, it adds another PLAIN suggestion. That second suggestion starts at Math.min(this.context.lengthLimit, chunk.text.length()) + chunk.offset + 1 and ends at chunk.endOffset(). Neither point checks that the start is before the end, so the list accepts whatever pair of numbers comes out.

The arithmetic in apply only gives a sensible range when the text is longer than lengthLimit. The existing comment gives an example: offset 10, text length 6 and limit 4 give a start of 15. endOffset() is probably offset plus text length, which is 16, so that range covers one character. Now take offset 10, text length 3 and limit 4. The minimum is 3, and the start becomes 10 + 3 + 1 = 14. The end is probably 13, so the range is reversed. With text length exactly equal to the limit, for example 4 and 4, the start is 15 against an end of probably 14, which is reversed again. So whenever the text fits within the limit, the start overshoots the end by one. The text-length guard does nothing to stop this.

The constructor has a milder version of the same gap. It does not look at the chunk's text at all. For a chunk that spans nothing, offset and endOffset() are probably equal, and an empty range goes into the list before apply is ever called. apply itself refuses to suggest for empty text. The constructor should be held to the same standard, because both write into the same list and its readers cannot tell the two sources apart.

I want one place that decides whether a range is worth recording. I will add a private helper that takes a start and an end, returns without touching the list when start >= end, and otherwise builds the singleton PLAIN suggestion and appends it to this.suggestions exactly as both sites do today. It returns a boolean saying whether anything was added. Both the constructor and apply will call it. The duplicated construction of the suggestion then collapses into one copy, and the rule about empty or reversed ranges cannot drift between the two sites. The constructor assigns this.suggestions before the call, so the helper sees the list. The class is final and the helper is private, so calling it from the constructor is safe.

One alternative would be to change the start formula itself, for example by dropping the "+ 1" or by starting at offset plus lengthLimit. The formula looks odd, but I do not know what consumers expect from the ranges that are valid today. The existing comment documents the offset 10, length 6, limit 4 case as giving 15. Changing the formula would move every valid range, which is a different and larger decision. Guarding against non-positive spans fixes the broken output and leaves every valid range exactly where it is.

Another option is to clamp the start to endOffset() and record a zero-length range. That still puts a suggestion in the list that covers nothing, which is the problem itself. Throwing would turn an ordinary short token into an error in the middle of rule evaluation. Skipping is the only choice that keeps apply's behaviour otherwise intact.

The outcome apply returns must not change. Today it returns RuleOutcome.DONE after the suggestion block whether or not anything was added, for example when the text is empty. I keep that. A chunk with a short text still returns DONE, and the list simply stays as it was. The dictionary lookup, the filter loop, the group check and the NO_MATCH returns before the block stay as they are. The test that builds a rule with new RuleContext(3) and asserts the outcome of apply gets the same outcome as before. Its lengthLimit is probably 3. Only what lands in the list can differ, and only in cases that were wrong.

Comments need updating as well. The header comment should say that empty or reversed ranges are never recorded. The constructor comment says the suggestion "is added at construction", and it should now say this holds only when the chunk spans something. The comment above the range calculation should keep its existing example and add the short-text case, explaining why nothing is recorded there. The "text.length() > 0" guard stays. It still saves computing a start for empty text, and I am not certain what endOffset() returns for such a chunk.

Edge cases: a chunk whose text is longer than lengthLimit by two or more characters still records a range, as before. Text exactly at the limit now records nothing, where it used to record a reversed range. An empty chunk passed to the constructor now adds nothing. A non-empty chunk passed to the constructor adds the same full-span range as today. The helper compares with >=, so a zero-length range counts as empty and is skipped.

A test should fix both the kept and the dropped cases. With lengthLimit 3, a long token should still add a range starting at offset + 4 and ending at endOffset(). A token of length 3 or less that passes all the checks should return DONE and leave the list with only the constructor's entry. A rule built on an empty chunk should leave the list untouched. Each of these can be checked by comparing the size of the list and the start and end of each range.

@@ -4,6 +4,8 @@
  * of these hold: the chunk is ungrouped, has a preceding token and passes the context check. In
  * addition, without a dictionary the filter must not accept a run of chunks; with a dictionary,
  * the preceding token must be unknown to it.
+ * Suggestions whose range would be empty or reversed are never recorded, whether at construction
+ * or in apply; the list only ever receives ranges that cover at least one position.
  */
 package unnamed;
 
@@ -19,16 +21,9 @@
         this.suggestions = suggestions;
         this.dictionary = dictionary;
 
-        List<Suggestion> completions = Collections.singletonList(new Suggestion(
-                new TextRange(
-                        chunk.offset, chunk.endOffset()
-                ),
-                SuggestionStyle.PLAIN
-        ));
-
-        SuggestionList target = this.suggestions;
-        // This suggestion is added at construction, before any call to apply.
-        target.items.addAll(completions);
+        // This suggestion is added at construction, before any call to apply, unless the chunk
+        // spans no positions.
+        addCompletion(chunk.offset, chunk.endOffset());
     }
 
     @Override
@@ -94,19 +89,35 @@
         if (chunk.text.length() > 0) {
             // The range starts past the chunk offset by the text length, capped at lengthLimit,
             // plus one. For example, offset 10, text length 6 and limit 4 give a start of 15, and
-            // the range ends at endOffset().
-            List<Suggestion> completions = Collections.singletonList(new Suggestion(
-                    new TextRange(
-                            Math.min(this.context.lengthLimit, chunk.text.length()) + chunk.offset + 1, chunk.endOffset()
-                    ),
-                    SuggestionStyle.PLAIN
-            ));
-
-            SuggestionList target = this.suggestions;
-            target.items.addAll(completions);
+            // the range ends at endOffset(). When the text fits within lengthLimit the start
+            // overshoots the chunk (offset 10, text length 3 and limit 4 give 14), and such an
+            // empty or reversed range is not recorded; the outcome is still DONE.
+            int start = Math.min(this.context.lengthLimit, chunk.text.length()) + chunk.offset + 1;
+            addCompletion(start, chunk.endOffset());
         }
 
         return RuleOutcome.DONE;
+    }
+
+    /**
+     * Records a plain suggestion from start to end in the shared list. Ranges that are empty or
+     * reversed are not recorded. Returns whether a suggestion was added.
+     */
+    private boolean addCompletion(int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+
+        List<Suggestion> completions = Collections.singletonList(new Suggestion(
+                new TextRange(
+                        start, end
+                ),
+                SuggestionStyle.PLAIN
+        ));
+
+        SuggestionList target = this.suggestions;
+        target.items.addAll(completions);
+        return true;
     }
 
     @Override
